On the collection screen, the info tab can be put into edit mode with the right-hand top-bar button. While it is in edit mode, pressing back closes the whole screen. This applies to both the top-bar left button and the system back key. Users expect back to cancel the edit first, the way the "取消" button does, and only close the screen on a second press. Please make back leave edit mode when the info tab is being edited, and keep the current closing behaviour in every other case, including on the note tab.

Right now edit mode lives only in the label of the right-hand top-bar button. When `rightBtnClick` sees `EditCancel` ("取消"), it switches the label back to `Edit` and calls `showEdit(false)` on the info fragment. When it sees `Edit`, it does the reverse. The left button's `leftBtnClick` always calls `MyCollect.this.finish()`. The activity does not override the system back key, so that key probably falls through to the default handling and finishes the activity too. Nothing about going back looks at the edit state, so a user in the middle of selecting items loses the screen rather than the selection mode.

The fix needs one way to ask "is the info tab being edited right now?" and one way to leave edit mode. Both back paths can then share them. I will write a private `isEditing()` that returns true only when `position == 1` and the button text equals `EditCancel`. I will also write a private `exitEdit()` that does exactly what the cancel branch of `rightBtnClick` does today. It fetches the page at `position` into `myCollect_info_fragment`, sets the label to `Edit`, and calls `showEdit(false)`. The cancel branch itself will call `exitEdit()`, so the three paths cannot drift apart. The assignment at the top of `rightBtnClick` stays where it is. That keeps the field set for `onEventMainThread` on the Edit path as before, and re-assigning it inside `exitEdit()` stores the same page object.

I considered checking only the label, but that is not enough. Edit mode is not cleared when the user swipes away from the info tab. `setPosition` just hides the button. So the label can still read "取消" while the note tab is showing. If back cancelled edit mode there, the user would press back and see nothing happen, because the affected fragment is off screen. Gating on `position == 1` makes back act on what the user can see. On the note tab it closes the screen as it does today. The info fragment stays in whatever mode it was in, which is also today's behaviour; resetting it on tab change is a separate decision. The `position == 1` check also keeps the cast in `exitEdit()` on the page that `initViewPager` registers as `MyCollect_Info_Fragment_`. That mirrors the assumption `rightBtnClick` already relies on.

For the system key I will override `onBackPressed()`. If `isEditing()` is true it calls `exitEdit()` and returns. Otherwise it calls `super.onBackPressed()`, so the normal path is untouched. `BaseFragmentActivity` probably does not make `onBackPressed` final or give it special behaviour, but that still has to be checked. Calling super keeps any such behaviour anyway. `leftBtnClick` gets the same guard before its `finish()`. I am not routing the left button through `onBackPressed()`, because its current contract is an explicit `finish()` and I want to keep that exactly when not editing.

The helpers live in the outer class and read the `topBar` field. Inside `initTopBar` the listener uses the `topBar` parameter instead. That parameter is the same view, since `initView` passes the field in. Both helpers use `viewPagerAdapter`, which is always set by the time any button or back press can arrive, because `initView` builds the pager right after the top bar.

Take an example. The user is on the info tab, so `position` is 1, with the label reading "取消", and presses the system back key. Today the activity finishes. With the change, `isEditing()` is true. The label becomes "编辑", the fragment gets `showEdit(false)`, and the screen stays open. A second back press finds the label "编辑", `isEditing()` is false, and the screen closes. Now a second case: the user swipes to the note tab, so `position` is 0, with the label still "取消", and taps the left button. Both before and after the change, `finish()` runs.

The header comment describes the button toggle, so it gets one sentence about back leaving edit mode first. The comment on the two label fields stays true as written.

A test should pin down four things. Back and the left button on the info tab in edit mode leave edit mode and keep the activity alive, and a second press closes it. On the info tab outside edit mode, a single press closes it. On the note tab, it closes even when the label still reads "取消". Finally, the right button still toggles in both directions.

@@ -2,7 +2,9 @@
  * Shows the user's collected items in two swipeable tabs: notes first and info second, each
  * handled by its own fragment. When the views are ready, the top bar and then the pager are set
  * up. Page changes update `position` and show the right-hand top-bar button only on the info tab.
- * Clicking that button toggles the info fragment between edit and normal mode. It also keeps a
+ * Clicking that button toggles the info fragment between edit and normal mode. While the info tab
+ * is in edit mode, back (the top-bar left button or the system key) leaves edit mode first instead
+ * of closing the screen. The right button also keeps a
  * reference to that fragment, which `onEventMainThread` later uses to pass along selected topic
  * ids.
  */
@@ -87,6 +89,10 @@
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftBtnClick() {
+                if (isEditing()) {
+                    exitEdit();
+                    return;
+                }
                 MyCollect.this.finish();
             }
             @Override
@@ -97,8 +103,7 @@
                 // Cancel switches back to Edit and turns edit mode off; Edit does the reverse. Any
                 // other label leaves both the text and the fragment unchanged.
                 if(TextUtils.equals(EditCancel,topBar.right_text.getText().toString())){
-                    topBar.right_text.setText(Edit);
-                    myCollect_info_fragment.showEdit(false);
+                    exitEdit();
                 }else if(TextUtils.equals(Edit,topBar.right_text.getText().toString())){
                     topBar.right_text.setText(EditCancel);
                     myCollect_info_fragment.showEdit(true);
@@ -109,6 +114,38 @@
 
             }
         });
+    }
+
+    /**
+     * Back leaves edit mode first when the info tab is being edited; otherwise the screen closes
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            exitEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only while the info tab is showing and the right button reads `EditCancel`. On the
+     * note tab the label may still say `EditCancel`, but back then closes the screen as before.
+     */
+    private boolean isEditing() {
+        return position == 1
+                && TextUtils.equals(EditCancel, topBar.right_text.getText().toString());
+    }
+
+    /**
+     * Switches the right button back to `Edit` and turns edit mode off in the info fragment. Only
+     * called while `position` is 1, so the cast matches the page order in `initViewPager`.
+     */
+    private void exitEdit() {
+        myCollect_info_fragment = (MyCollect_Info_Fragment_) viewPagerAdapter.getPage(position);
+        topBar.right_text.setText(Edit);
+        myCollect_info_fragment.showEdit(false);
     }
 
     @Override
